An immersive ad can only say which files it needs as a whole. `getAssets` returns one flat set for all panels, so an ad whose first panels are ready still looks unfinished until its last video has arrived. Callers should be able to ask which files the first few panels need, whether a given panel can be shown with the files downloaded so far, and how many panels from the start can be shown without a gap. This lets an ad open earlier on slow connections. What `getAssets` returns today must stay the same, including its order.

Today `getAssets` walks every panel, takes its bottom asset, and collects a `DownloadableAsset` for each one whose type is image or video. The result is a `LinkedHashSet`, so the files come out in panel order, but nothing in it says which panel a file belongs to. Once a file is in the set, its tie to a panel is gone, and a caller that wants it back has to go through the panels again and repeat the type checks itself.

That matters because the only question the ad can answer is what all its panels need together. The manager keeps a download status looked up by ad id, which fits that question: an ad is either complete or it is not. An ad with a small image on its first panel and a heavy video on its last is then treated like one that has nothing yet, although a reader could already be looking at the first panel. Any finer decision needs knowledge that sits in this class, namely which assets count as downloads and which are shown straight from their url.

I want the ad to answer three narrower questions. `getLeadingAssets` gives the files for the first so many panels, which a caller can fetch first. `isPanelReady` says whether one panel can be shown, given the urls that have been downloaded. `getReadyPanelCount` counts the panels from the start that can be shown without a gap. `getAssets` then becomes the case where the leading panels are all the panels.

The rule for what is downloadable must live in one place, otherwise the download list and the readiness answer could drift apart: a new downloadable type added to one and forgotten in the other would make a panel look ready while its file is still missing. So I move the two type checks into a private `toDownloadableAsset`, which returns null for a missing asset and for any type other than image or video. The constants stay the receivers of `equals`, so a null type is still skipped just as it is now.

I consider returning a map from panel to asset and leaving the rest to callers. That would expose the structure but not the meaning: each caller would still have to decide that a panel without a downloadable file is ready, and would have to write the walk that stops at the first missing file. I also consider storing the downloaded state in the ad. The ad is parsed from the campaign list and travels in a parcel, so such state would need a field in both parcel methods and would be a stale copy as soon as another file arrives. Passing the urls in keeps the ad a plain description, and nothing about the parcel has to change.

The readiness methods take urls rather than `DownloadableAsset` objects. The url is what `PanelAsset` already provides through `getUrl`, and a collection of strings is compared by value without any doubt. With `DownloadableAsset` the answer would depend on how that class defines equality, which I would have to check first. The parameter is a `Collection`, so a caller may pass a set, a list or the key set of a map. That is the only new import.

Take an ad with three panels: the first has an image at url `a`, the second has no bottom asset, the third has a video at url `b`. At present `getAssets` returns two entries, the image for `a` and then the video for `b`, and that is all a caller can learn. With the new methods `getAssets` still returns those two in that order, because it passes the panel count 3 on to `getLeadingAssets`. Asking for the first one or the first two panels gives only the image for `a`.

For the same ad, `getReadyPanelCount` with only `a` downloaded returns 2: the first panel has its file, the second needs none, and the third still lacks `b`. With only `b` downloaded it returns 0, because the first panel is not ready and the count must not jump over it, while `isPanelReady` for position 2 is true on its own. With both urls it returns 3. If two panels share a url, a single download makes both ready, which is right, since they show the same file.

The bounds need care. `getLeadingAssets` takes the smaller of the requested count and the number of panels, so a count of 10 on three panels gives the whole ad, and zero or a negative count never enters the loop. An ad without panels gives an empty set, as it does now. `isPanelReady` returns false for a position that has no panel, and `getReadyPanelCount` relies on that to stop: its loop asks for the position just past the last panel, gets false, and returns the full count.

One case stays as it is on purpose. An image or video asset whose url is null still yields an entry in the download set, as it does today. Its panel counts as ready only if the collection holds null, which a set of real urls does not, so the leading count stops there. That seems the honest answer for a panel whose file cannot be named.

Two comments need to follow. The description of `getAssets` speaks of the files needed before the ad can be opened, which is too strong once an ad can be opened on its first panels, so it should speak of showing the whole ad. The class description should say that the ad does not track downloads itself. Existing callers need no change, since `getAssets` keeps its signature and its result. Opening an ad early is a separate step in the manager.

A test should pin the three-panel ad above: the order from `getAssets`, the leading sets for counts of 0, 1, 3 and 10, and the ready counts for each combination of the two urls. It should also cover an ad without panels, where both sets are empty and the ready count is 0, and a panel whose asset type is neither image nor video, which should be ready with nothing downloaded.

@@ -1,6 +1,8 @@
 /*
  * Holds one immersive campaign as parsed from the campaign list: its id, name, period, skin and
- * ordered panels. getAssets derives the files to download from the panels' bottom assets. The
+ * ordered panels. getAssets derives the files to download from the panels' bottom assets;
+ * getLeadingAssets and getReadyPanelCount look at the first panels only, so that an ad can be
+ * shown before its last file is there. The
  * Parcelable methods let the ad travel in an intent; writeToParcel and the Parcel constructor
  * handle the fields in the same order, so a new field must go into both at the same place.
  */
@@ -13,6 +15,7 @@
 import com.gardenor.core.ads.immersive.utils.EasyImmersiveConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,9 @@
 /**
  * An immersive campaign: its period, skin and panels. Parcelable, so it can be handed to
  * EasyImmersiveActivity.
+ *
+ * <p>The ad does not track which of its files are downloaded: the caller passes their urls to
+ * isPanelReady and getReadyPanelCount.
  */
 public class EasyImmersiveAd implements Parcelable {
 
@@ -59,28 +65,72 @@
     }
 
     /**
-     * The files to download before the ad can be opened: the image and video assets of its
+     * The files to download before the whole ad can be shown: the image and video assets of its
      * panels. Other assets are shown from their url.
      */
     public Set<DownloadableAsset> getAssets() {
+        return getLeadingAssets(mPanels == null ? 0 : mPanels.size());
+    }
+
+    /**
+     * The files to download before the first panelCount panels can be shown. A count above the
+     * number of panels gives the files of the whole ad, a count of zero or less an empty set.
+     */
+    public Set<DownloadableAsset> getLeadingAssets(int panelCount) {
         // A LinkedHashSet keeps the assets in the order of the panels.
         Set<DownloadableAsset> assets = new LinkedHashSet<>();
         // An ad without panels gives an empty set, not null.
         if (mPanels != null) {
-            for (Panel panel : mPanels) {
-                PanelAsset asset = panel.getBottomAsset();
+            int end = Math.min(panelCount, mPanels.size());
+            for (int position = 0; position < end; position++) {
+                DownloadableAsset asset = toDownloadableAsset(mPanels.get(position).getBottomAsset());
                 if (asset != null) {
-                    // The constant is the receiver of equals, so a panel whose asset type is null
-                    // is skipped like any type other than image or video.
-                    if (PanelAsset.TYPE_IMAGE.equals(asset.getType())) {
-                        assets.add(new DownloadableAsset(asset.getUrl(), EasyImmersiveConstants.IMAGE));
-                    } else if (PanelAsset.TYPE_VIDEO.equals(asset.getType())) {
-                        assets.add(new DownloadableAsset(asset.getUrl(), EasyImmersiveConstants.VIDEO));
-                    }
+                    assets.add(asset);
                 }
             }
         }
         return assets;
+    }
+
+    /**
+     * Whether the panel at this position can be shown with the files of these urls downloaded. A
+     * panel without a file to download is always ready, a position without a panel never is.
+     */
+    public boolean isPanelReady(int position, Collection<String> downloadedUrls) {
+        if (mPanels == null || position < 0 || position >= mPanels.size()) {
+            return false;
+        }
+        PanelAsset asset = mPanels.get(position).getBottomAsset();
+        return toDownloadableAsset(asset) == null || downloadedUrls.contains(asset.getUrl());
+    }
+
+    /**
+     * How many panels, counted from the first, can be shown without a gap with the files of these
+     * urls downloaded.
+     */
+    public int getReadyPanelCount(Collection<String> downloadedUrls) {
+        int count = 0;
+        // isPanelReady is false past the last panel, which ends the loop.
+        while (isPanelReady(count, downloadedUrls)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The file to download for a bottom asset, or null if there is nothing to download.
+     */
+    private static DownloadableAsset toDownloadableAsset(PanelAsset asset) {
+        if (asset != null) {
+            // The constant is the receiver of equals, so an asset whose type is null is skipped
+            // like any type other than image or video.
+            if (PanelAsset.TYPE_IMAGE.equals(asset.getType())) {
+                return new DownloadableAsset(asset.getUrl(), EasyImmersiveConstants.IMAGE);
+            } else if (PanelAsset.TYPE_VIDEO.equals(asset.getType())) {
+                return new DownloadableAsset(asset.getUrl(), EasyImmersiveConstants.VIDEO);
+            }
+        }
+        return null;
     }
 
     @Override
